The lazy base fragment decides whether a page is visible only from its own view, its own user-visible hint and its own hidden flag. Pages nested inside another fragment, such as a pager inside a tab that the activity hides and shows, therefore load data while their parent is hidden, and they never hear about it when the parent goes away or comes back. Nested lazy pages should count as visible only while their parent counts as visible, and should load and unload as the parent changes. Subclasses should also be able to ask whether the page currently counts as visible.

Today `checkVisible()` computes visibility as the conjunction of `isViewCreated`, `getUserVisibleHint()` and `!isHidden()`. It is triggered from `onViewCreated`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`, compares the result with `isVisibleNow`, and on a change calls either `loadData()` or `onInvisible()`. All three inputs describe the fragment itself. Nothing looks at the fragment that contains it.

That matters as soon as one lazy fragment sits inside another. Consider a top-level tab that the activity switches with hide and show, and inside it a pager whose current page is also a lazy fragment. The inner page gets its view created, the pager sets its hint to true, and it is not itself hidden, so `checkVisible()` yields true and `loadData()` runs, even if the outer tab is hidden at that moment. When the activity later hides the outer tab, only the outer fragment receives `onHiddenChanged`; the inner page's hint and hidden flag do not move, so it keeps `isVisibleNow` true and never gets `onInvisible()`. When the tab is shown again, the inner page does not reload either, because from its own point of view nothing changed. The promise in the class comment, loadData each time the page becomes visible, is broken for nested pages.

The fix has two halves. The first is to make a page's visibility depend on its parent: `checkVisible()` gains a fourth condition that asks whether the parent counts as visible. If there is no parent fragment, the answer is simply true, which leaves every top-level page exactly as it behaves now. If the parent is itself a `LazyBaseFragments`, the answer is that parent's own `isVisibleNow`, which already folds in its view, hint, hidden flag and, recursively, its own parent. If the parent is some other fragment, the best available judgement is its user-visible hint together with its hidden flag.

The second half is notification. A condition that depends on the parent is only useful if the child is re-evaluated when the parent changes. So whenever a lazy fragment's `isVisibleNow` actually flips, after running `loadData()` or `onInvisible()`, it walks its child fragment manager and calls `checkVisible()` on each child that is a `LazyBaseFragments`. Because `checkVisible()` returns early when nothing changed, children whose state is already right do no work, and the walk recurses naturally through deeper nesting, since each child that flips notifies its own children in turn.

I considered the alternative of overriding `onHiddenChanged` and `setUserVisibleHint` to forward the raw flag to the children, setting their hint or hidden state directly. That would overwrite the child's own hint, which the pager owns, and it would lose information: when the parent becomes visible again, the forwarding code would have to remember which child was the current page. Asking the parent for its computed state keeps each fragment's own inputs untouched and lets one derived flag carry everything.

The child list is copied into a new `ArrayList` before iterating. A child's `loadData()` could plausibly add or remove fragments in its own or a sibling's manager, and iterating a copy keeps the loop independent of that. This needs imports for `ArrayList` and `List`. The walk is also guarded by `isAdded()`, since `getChildFragmentManager()` refuses to work for a fragment that is not attached. In practice a flip can only happen once the view exists, because `isViewCreated` is part of the condition, so before attach `checkVisible()` already returns early; the guard is there for safety rather than for an expected path.

Ordering between parent and child needs thought. When the parent becomes visible, its own `loadData()` runs first and then the children are checked, so a child that reads state prepared by the parent sees it. When the parent becomes invisible, its `onInvisible()` runs before the children's. Either order would be defensible for the invisible case, and keeping one simple rule, own callback first, then children, is easier to reason about.

The order in which views get created also works out in both directions. If a child's view exists before the parent has flipped to visible, the child's `onViewCreated` check finds the parent's `isVisibleNow` false and stays invisible; when the parent later flips, it notifies the child, which then flips and loads. If the parent flips first and the child's view is created afterwards, the parent's notification finds the child with `isViewCreated` false and does nothing, and the child's own `onViewCreated` check later sees the parent already visible and loads. Teardown is similar: when the parent's view is destroyed, its `onDestroyView` check flips it to invisible and re-checks any children still present, which then report `onInvisible()` if they had not already done so through their own destruction.

Some fragments in the program, probably including tab pages such as the main and user pages, sit at the top level, so for them `getParentFragment()` is null and the new condition is always true. Their results are unchanged: the same calls to `loadData()` and `onInvisible()` at the same moments. A subclass like the user page that calls `loadData()` itself keeps working, since the method's signature does not change. Names that subclasses rely on, `loadData`, `onInvisible`, `showProgress` and `closeProgress`, keep their signatures.

As a small addition for subclasses, a protected accessor returns the current `isVisibleNow`, so a page can decide, for example, whether to refresh immediately after an action or wait until it is next shown. It exposes the same flag that drives the callbacks, so it cannot disagree with them. The class comment and the comments on `loadData()` and `onInvisible()` are updated to say that parent visibility is part of the rule.

Worked through with the earlier example: the outer tab is hidden and its inner current page has its view created with hint true. Today the inner page evaluates true, true, true and loads. With the new rule the fourth term reads the outer tab's `isVisibleNow`, which is false, so the inner page stays invisible and loads nothing. When the activity shows the outer tab, its `onHiddenChanged` flips it to visible, it runs its own `loadData()`, then re-checks the inner page, which now evaluates true on all four terms and runs its `loadData()`. Hiding the tab again flips the outer one to invisible and the inner page receives `onInvisible()`, which today never happens.

A test should pin down exactly those transitions: a lazy child inside a lazy parent, with the parent hidden, shown and hidden again, counting calls to `loadData()` and `onInvisible()` on the child; a top-level page whose call counts match the current behaviour; and a pager page whose hint flips while its parent is hidden, which must not load until the parent is shown.

@@ -12,12 +12,17 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Lazy-loading base fragment. A page counts as visible when its view exists, its user-visible
- * hint is set and it is not hidden; loadData() runs each time it becomes visible and
- * onInvisible() each time it stops being visible (ViewPager hint changes and show/hide alike).
+ * hint is set, it is not hidden and, when it is nested inside another fragment, that parent
+ * counts as visible too. loadData() runs each time it becomes visible and onInvisible() each
+ * time it stops being visible (ViewPager hint changes, show/hide and parent changes alike).
+ * Nested LazyBaseFragments are re-checked whenever this page's visibility changes.
  */
 public abstract class LazyBaseFragments extends Fragment {
 
@@ -72,7 +77,7 @@
     }
 
     private void checkVisible() {
-        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden();
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (visible == isVisibleNow) {
             return;
         }
@@ -82,6 +87,35 @@
         } else {
             onInvisible();
         }
+        dispatchChildVisible();
+    }
+
+    /**
+     * A top-level page has no parent to wait for. A parent that is itself lazy is asked for its
+     * own state; any other parent is judged by its user-visible hint and hidden flag.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyBaseFragments) {
+            return ((LazyBaseFragments) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Re-checks nested lazy pages after this page's visibility has changed. */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof LazyBaseFragments) {
+                ((LazyBaseFragments) child).checkVisible();
+            }
+        }
     }
 
     public abstract View bindLayout(LayoutInflater inflater);
@@ -90,11 +124,16 @@
 
     public abstract void initData();
 
-    /** Called each time the page becomes visible. */
+    /** Called each time the page becomes visible, including when its parent becomes visible. */
     protected abstract void loadData();
 
-    /** Called each time the page stops being visible. */
+    /** Called each time the page stops being visible, including when its parent stops being visible. */
     protected void onInvisible() {
+    }
+
+    /** Whether the page currently counts as visible, by the same rule that drives loadData(). */
+    protected boolean isPageVisible() {
+        return isVisibleNow;
     }
 
     public void showProgress() {
